One controller is shared through getInstance, and each init replaces the listener, the records trail and the loader state. Nothing ties a callback to the request it came from. If the app calls init again before the earlier request has finished, that request's strategy response, load, exposure, error or timeout still reaches the controller. It then lands in the new trail, overwrites the new response and loader, and is delivered to the new listener as if the second request had produced it. Events from a superseded request should be ignored, so that each init's listener and trail only ever see their own request.

Today there is exactly one SdkFullScreenListener per controller, the final sdkListener field. It goes to the strategy request, to MediationLoader in handleResponse, and from onExec to every channel module. The callbacks read the current records, strategyRequest, getResponse() and, once the message is handled, the current listener field. Because that single object is shared by every request the controller has ever made, it cannot tell which request a callback belongs to. The comments on records and on the handler already admit the consequence: late callbacks from an earlier request append to the new list, and queued messages reach the listener set by a later init.

Here is a concrete case. init is called for request A and, before A's strategy response arrives, again for request B. When A's response comes back, onSuccess calls handleResponse with A's key. That replaces tradeNumber and the stored response, adds event 1 to B's records and assigns a new MediationLoader to strategyRequest, so B's later exposure reports are sent against A's loader. If A's channel instead times out, onTimeOut adds event 5 to B's trail and posts message 8. B's listener then gets onADError with code and "广告获取失败！ (code)" for a failure that was never B's. An onADLoaded from A's channel would make B's app believe its own ad is ready.

The fix needs a notion of which request is current and a way for each callback to carry its request with it. I use a counter, requestSerial, that init moves on. Every path into the controller remembers the value that was current when it was created. The strategy callback in requestAd captures the serial in a local. For channel callbacks, which all arrive through a listener object, each request gets its own small forwarding listener built by forRequest(serial). Every method of that listener checks serial == requestSerial and only then calls through to the existing sdkListener. That listener instance is stored in requestListener, and it is what MediationLoader and the channel modules receive.

I chose a forwarding wrapper over turning sdkListener itself into a per-request object built by a factory. The body of sdkListener is long, and moving it into a method would shift its whole indentation for no change in behaviour. sdkListener is also a public final field, and outside code may read it. Keeping it as the one shared body, with a thin gate in front, leaves its logic alone. It also means handleResponse's own 2002 and 2004 errors can still call sdkListener directly. handleResponse is only reached for the current request now, so those calls need no gate.

onExec is the one place inside sdkListener that has to change. It hands a listener to SdkModuleLoader.loadChannel, and if it kept passing sdkListener, every channel module would call the ungated body and bypass the check entirely. It passes requestListener instead. onExec only runs through a gate that has just confirmed its serial is current, so requestListener at that moment is the gate of that same request. The loader in handleResponse receives requestListener for the same reason.

requestAd captures both the serial and requestListener at the moment it starts. onSuccess returns early when the serial has moved on, so a stale response never replaces tradeNumber, the response or strategyRequest. onTimeOut and onFailure go through the captured gate, which drops them on its own. Calling requestAd again without init keeps the same serial, so both requests are accepted into one trail exactly as the existing comment describes. I only extend that comment to mention the serial.

requestListener is initialised in its declaration as forRequest(0), matching requestSerial's initial 0. That means requestAd or handleResponse called on a controller that has never been through init still has a non-null, current listener to use, just as sdkListener was always non-null before. For FullScreenAdManager, which creates a fresh controller for each load, the first init moves the serial to 1 and builds a new gate. Its behaviour is otherwise what it gets today.

Inside init, the serial is moved on and the new gate installed before records is replaced. A channel callback racing on another thread therefore sees the outdated serial before it could see the new list. requestSerial is volatile, because the check runs on whatever thread the channel uses while init runs on the caller's. A narrow check-then-act window remains, where a callback passes the check just before init runs, but it is far smaller than today's unbounded exposure. Closing it fully would need locking that nothing else in this class uses.

Gating the callbacks does not cover messages already sitting in the main-looper queue when init runs. Those were posted while their request was still current, and handler reads the listener field only at delivery. init therefore calls handler.removeCallbacksAndMessages(null) before replacing listener. postMessage in the base class is probably a plain post or sendMessage on the handler it is given, and removeCallbacksAndMessages(null) clears both kinds. The comment in case 1 that describes the old leak has to be rewritten to match.

A stale exposure, click or batch report is now dropped along with everything else, and that is deliberate. If it went through, reportAdEvent and reportBatchEvent would pair the old event with getResponse() and strategyRequest, which by then belong to the new request. It would be reported against the wrong trade number and loader. Giving each request its own captured response and loader would be a larger redesign of the base class's state, and the misattributed report is the part that is actually wrong today.

Under the new lines, the first example goes like this. A's late response arrives with requestSerial at 2 and its captured serial at 1, so onSuccess returns. tradeNumber, the response and strategyRequest stay as B left them, and B's records hold only B's events. An A-channel onTimeOut reaches A's gate, fails the check, and neither records event 5 nor posts message 8, so B's listener never sees onADError for it. A B-channel onADLoaded passes B's gate, records event 7 in B's trail and posts message 5 as before.

Comments that would become false need mending. The records comment promises that old callbacks append to the new list, and it now says they are ignored. The sdkListener javadoc describes it as the bridge from the channels, and it now describes the shared body behind the per-request gates. The onExec comment says the channel module gets "this same listener", and it now names the gated one. The comment before the loader call notes which listener the loader gets.

The wrapper forwards the thirteen methods sdkListener overrides, including the empty onRequest and onBiddingReport. If sdkListener later gains behaviour in either, the gate already passes it through. No what value, event number, report argument or listener call changes for the current request. The difference shows up only when a request has been superseded.

A test should call init twice on one controller and keep the gate captured from the first call. It should then call onADLoaded, onError and onTimeOut on that gate and assert three things: the second listener receives nothing, the second records list keeps only its initial event 8, and strategyRequest is unchanged. The same calls on the second gate should still record events 7 and 5 and deliver onADLoaded and onADError. A stale strategy onSuccess should leave tradeNumber untouched, and a message posted before the second init should not be delivered after it.

@@ -58,9 +58,19 @@
     /**
      * Created by init, so every sdkListener callback that appends to it needs init to have run
      * first. A second init drops the old list, and callbacks still arriving from the earlier
-     * request append to the new one.
+     * request are ignored instead of being appended to the new one.
      */
     public List<AdEvent> records;
+    /**
+     * Moved on by every init. The strategy callback and the channel listener of a request remember
+     * the value current when that request started and drop whatever arrives after a later init.
+     */
+    private volatile int requestSerial;
+    /**
+     * The gated listener of the current request, built by forRequest. This, not sdkListener, is
+     * what the loader and the channel modules receive.
+     */
+    private volatile SdkFullScreenListener requestListener = forRequest(0);
 
     /**
      * There is no locking here. Each init call overwrites the state left by the previous caller.
@@ -85,6 +95,13 @@
      * immediately.
      */
     public void init(Activity activity, ViewGroup container, String posId, FullScreenAdListener listener) {
+        // Moving the serial on first retires the earlier request's listener, so its late callbacks
+        // are dropped instead of landing in the records and listener set below.
+        this.requestSerial++;
+        this.requestListener = forRequest(requestSerial);
+        // Messages already queued for the earlier request would otherwise be delivered to the new
+        // listener.
+        handler.removeCallbacksAndMessages(null);
         // The fields are set before requestAd because it reads activity and posId from them,
         // onExec reads container, and handler reads listener.
         this.activity = activity;
@@ -102,14 +119,21 @@
      * take the same path as channel errors.
      */
     public final void requestAd() {
-        // Calling this again without init keeps the old records list, so events from both requests
-        // collect in one trail.
+        // Calling this again without init keeps the old records list and serial, so events from
+        // both requests collect in one trail.
+        final int serial = requestSerial;
+        final SdkFullScreenListener callbackListener = requestListener;
         AdRequestHelper.requestAd(activity,
                 posId,
                 AdTypeCode.FULLSCREEN.code,
                 new TimedAdCallback<AdsRequestResponse>() {
                     @Override
                     public void onSuccess(String key, AdsRequestResponse adsRequestResponse, String via) {
+                        // A response that arrives after a later init belongs to a superseded
+                        // request and must not replace the trade number, response or loader.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The request key, not the posId field, becomes the posId of every
                         // ChannelAdInfo and of the strategy.
                         handleResponse(key, adsRequestResponse, via, activity, null);
@@ -117,19 +141,123 @@
 
                     @Override
                     public void onTimeOut(String key, int code, String error) {
-                        sdkListener.onTimeOut(key, code, error);
+                        callbackListener.onTimeOut(key, code, error);
                     }
 
                     @Override
                     public void onFailure(String key, int code, String error) {
-                        sdkListener.onError(key, code, error, null);
+                        callbackListener.onError(key, code, error, null);
                     }
                 });
     }
 
     /**
-     * Bridge from the channels. Most callbacks append an AdEvent to records and post a message
-     * whose what value picks the case in handler.
+     * Wraps sdkListener for the request that was current when serial was taken. Once a later init
+     * moves requestSerial on, every callback from the earlier request is dropped here, so it
+     * neither lands in the new records nor reaches the new listener.
+     */
+    private SdkFullScreenListener forRequest(final int serial) {
+        return new SdkFullScreenListener() {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            @Override
+            public void onError(String posId, int code, String msg, List<ChannelAdInfo> adInfos) {
+                if (isCurrent()) {
+                    sdkListener.onError(posId, code, msg, adInfos);
+                }
+            }
+
+            @Override
+            public void onExec(AdBase player, ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onExec(player, adInfo);
+                }
+            }
+
+            @Override
+            public void onRequest(ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onRequest(adInfo);
+                }
+            }
+
+            @Override
+            public void onADLoaded(ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onADLoaded(adInfo);
+                }
+            }
+
+            @Override
+            public void onADExposure(ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onADExposure(adInfo);
+                }
+            }
+
+            @Override
+            public void onADClicked(ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onADClicked(adInfo);
+                }
+            }
+
+            @Override
+            public void onADClose(ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onADClose(adInfo);
+                }
+            }
+
+            @Override
+            public void onADSkipped(ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onADSkipped(adInfo);
+                }
+            }
+
+            @Override
+            public void onTimeOut(String posId, int code, String msg) {
+                if (isCurrent()) {
+                    sdkListener.onTimeOut(posId, code, msg);
+                }
+            }
+
+            @Override
+            public void onReport(String posId, int code, List<ChannelAdInfo> adInfos) {
+                if (isCurrent()) {
+                    sdkListener.onReport(posId, code, adInfos);
+                }
+            }
+
+            @Override
+            public void onBiddingReport(String posId, int code, List<ChannelAdInfo> adInfos) {
+                if (isCurrent()) {
+                    sdkListener.onBiddingReport(posId, code, adInfos);
+                }
+            }
+
+            @Override
+            public void onPlayStart(ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onPlayStart(adInfo);
+                }
+            }
+
+            @Override
+            public void onPlayEnd(ChannelAdInfo adInfo) {
+                if (isCurrent()) {
+                    sdkListener.onPlayEnd(adInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared body behind the per-request listeners built by forRequest. Most callbacks append an
+     * AdEvent to records and post a message whose what value picks the case in handler.
      */
     public final SdkFullScreenListener sdkListener = new SdkFullScreenListener() {
         @Override
@@ -147,9 +275,10 @@
             // string. SdkManager.init must have run before this.
             Class<?> clazz = SdkManager.sdkRegistry.findClass(adInfo.getSourceId() + "");
             LogUtils.i(String.format("[%d][%s]", adInfo.getSourceId(), AdType.FULLSCREENAD.label));
-            // The channel module receives this same listener, together with the container field
-            // set by init rather than the null container given to the loader.
-            SdkModuleLoader.loadChannel(player, clazz, activity, AdType.FULLSCREENAD.label, container, adInfo, sdkListener);
+            // The channel module receives the gated listener of the current request, together
+            // with the container field set by init rather than the null container given to the
+            // loader.
+            SdkModuleLoader.loadChannel(player, clazz, activity, AdType.FULLSCREENAD.label, container, adInfo, requestListener);
         }
 
         @Override
@@ -302,11 +431,12 @@
                 // later event reports, so it is assigned before loading starts.
                 strategyRequest = new MediationLoader();
                 // container here is the parameter, which requestAd passes as null. onExec uses the
-                // field instead.
+                // field instead. The loader gets the gated listener of the current request, so its
+                // callbacks are dropped once a later init supersedes it.
                 strategyRequest.setStrategy(strategy).init(context, container,
                         newList,
                         AdType.INTERSTITIAL.label,
-                        sdkListener).prepareStrategy();
+                        requestListener).prepareStrategy();
             } else {
                 if (sdkListener != null) {
                     sdkListener.onError(posId, 2004, "strategy data empty", null);
@@ -370,9 +500,9 @@
                 case 1:
                     //广告播放开始
                     if (listener != null) {
-                        // Each case reads listener when the message is delivered, so a listener
-                        // set by a later init receives messages still queued from the earlier
-                        // request.
+                        // Each case reads listener when the message is delivered. init clears the
+                        // queue before replacing listener, so messages from an earlier request do
+                        // not reach a listener set by a later init.
                         listener.onADPlayStart();
                     }
                     break;
